On the alarm review screen, a single tap on cancel closes the page at once, even when the user has already typed a remark. The text is gone without warning and has to be written again after a mistaken tap. Please have the screen ask before an unsent remark is thrown away, and let the user stay and carry on writing. The back key should behave the same way as cancel. When no remark has been entered, or the review has already gone through, leaving should stay immediate, so that the common case gains no extra step.

The click listener on tvCancel tracks the click and then calls finish() with no condition. Whatever stands in etRemark at that moment goes away with the page. A remark is the one thing here that takes real effort to enter, so a stray tap on cancel costs the user the most exactly when they have done the most work. The back key is left to the inherited handling, which probably ends in the same silent close, so guarding only the cancel control would leave the easier slip uncovered.

I want one decision point that both ways out go through. A private confirmLeave takes the action that really leaves and either runs it straight away or holds it until the user agrees. Cancel passes this::finish, which is what it calls now, and back passes super::onBackPressed, so anything the base class does on back still happens. Having back call finish() directly would be a little shorter, but it would bypass that inherited behaviour for no gain.

What counts as something to lose needs a choice. I look only at the remark and not at the picked processing result, because choosing a result again is probably a single tap, and a question after every pick would soon be dismissed unread. The remark is trimmed before the check, so stray spaces do not raise a question. Trimming affects only this decision; the text in the field is not altered.

Take a user who has typed 误报 and taps tvCancel. Under the present lines finish() runs and the two characters are lost. Under the new lines the trimmed text is not empty and submitted is false, so a dialog opens; 继续填写 closes it with the remark still in place, and 离开 runs finish(). With an empty field, or with three spaces in it, the trimmed text is empty and the page closes immediately, as cancel does today.

Submission interacts with this in two ways. Once alarmEventCheckStatus emits, the remark has been delivered, yet it still sits in the field while the status dialog counts down its 1000 ms. If that dialog can be closed early, a cancel or back in the remaining time would ask about text that is no longer at risk. A submitted flag, set when the status arrives, prevents that misleading question.

The other case is a user who submits and then taps cancel before the answer comes. The question may be open when the status arrives, and the page would then finish underneath it, leaving a dialog attached to a closed activity. So I keep a reference to the dialog and dismiss it in the observer before the status dialog is built. The same reference lets confirmLeave ignore a second quick tap while the question is already showing. If the user agrees to leave while the answer is pending, the page finishes just as it does now on cancel.

The platform AlertDialog is enough for this. ShowStatusDialog is used here for a timed message that runs a callback when its time is up, which is the wrong shape for a question with two answers, and I would have to check whether it can offer buttons at all. The texts are written inline in Chinese, as 已完成审核 already is. AlarmDetailActivity starts this screen with an Intent, and nothing about that start or the RESULT_OK sent after a successful review has to change.

A test should pin down that cancel with an empty or blank remark finishes at once, that cancel and back with a real remark leave the activity running with a dialog showing, that the negative button keeps both page and text, and that the positive button finishes. One more should emit the status while the question is open and check that it is dismissed and that the page still ends with RESULT_OK.

@@ -7,6 +7,7 @@
 package com.calnonia.firecontrol.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -34,6 +35,14 @@
     ProcessingResultAdapter adapter;
     private int id;
     private int systemCategory;
+    /**
+     * Set once the review has gone through; the remark is then no longer at risk.
+     */
+    private boolean submitted;
+    /**
+     * The question asked before an unsent remark is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean hasHeader() {
@@ -57,7 +66,7 @@
         viewModel.getResultList();
         binding.tvCancel.setOnClickListener(view -> {
             ClickTracker.onClick(view);
-            finish();
+            confirmLeave(this::finish);
         });
         binding.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +89,34 @@
 
     }
 
+    /**
+     * Back leaves the page just as tvCancel does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when no unsent remark would be lost, otherwise only after the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        // Spaces alone are not worth a question.
+        boolean hasRemark = !binding.etRemark.getText().toString().trim().isEmpty();
+        if (submitted || !hasRemark) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         adapter = new ProcessingResultAdapter(this);
@@ -92,6 +129,11 @@
     protected void initObserver() {
         // Any emitted value is treated as success; its contents are not examined.
         viewModel.alarmEventCheckStatus.observe(this, data -> {
+            submitted = true;
+            // The page is about to finish, so a question still open must not outlive it.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             ShowStatusDialog showStatusDialog = new ShowStatusDialog(this);
             showStatusDialog.setFinishTime(1000, "已完成审核", () -> {
                 setResult(Activity.RESULT_OK);
